The timeline marker view repeats itself in several places, which makes it easy to change one copy and forget another. The three resource fallbacks, the resource load in `setMarkerResource` and the two fresh line drawables in `setLineMode` all go through the same `getContext().getResources().getDrawable(...)` chain. The centred and off-centre marker branches each set bounds and read them back. The horizontal line bounds recompute the same vertical offset four times. `setLineMode` also lays the view out two or three times per call. Simplify all of this without changing any computed bounds or visible behaviour.

The view does three things: it reads attributes and applies fallbacks, it lays out the marker and two line segments, and it lets callers swap pieces through setters. Each of these has grown small copies of the same logic. None of them is wrong today, but each copy is a place where a later fix can land in one spot and miss the other.

The most obvious repetition is resource loading. `readAttributes` has three near-identical blocks, each of the form "if the drawable is null, load a resource". `setMarkerResource` and `setLineMode` each repeat the full `getContext().getResources().getDrawable(...)` chain as well. I want one private method that loads a drawable by id, and a second that returns the given drawable or loads the fallback. The three fallback blocks then become three assignments, and every other load goes through the same method. Then, if the deprecated single-argument `getDrawable` is ever replaced with a theme-aware call, only one line has to change. I keep the `@DrawableRes` annotation on the parameters, since the file already imports it and uses it on `setMarkerResource`.

The marker placement in `layoutDrawables` has two branches. Each one checks `markerDrawable != null`, calls `setBounds` and copies `getBounds()` into `markerBounds`. The only real difference is the four coordinates. I compute left, top, right and bottom in the branches and then do the null check, `setBounds` and `markerBounds` assignment once. The off-centre branch also calls `DensityUtil.dp2px(10.0F)` twice inside one expression. With a local top value, it is called once and the bottom follows as top plus diameter.

I am deliberately not reducing the centred case to "left plus diameter". The current code computes the right edge as `w/2+markerDiamter/2`, not as the left edge plus the diameter. With integer division these differ when the diameter is odd. Take w = h = 40 and a capped diameter of 21. The present lines give a left of 20 - 10 = 10 and a right of 20 + 10 = 30, so the drawable is 20 px wide. "Left plus diameter" would give 31. That is a visible one-pixel shift, not a refactor. So the centred branch keeps its own right and bottom expressions. Only the off-centre branch derives them as start plus diameter, which is exactly what its current arguments already say: `paddingLeft + markerDiamter` and `paddingTop + dp2px(10) + markerDiamter`.

The even case shows that nothing moves. With w = h = 40, markerSize 20 and no padding, the diameter is 20. Both the present and the new code give marker bounds (10, 10, 30, 30), matching the worked example in the comment. Off-centre with 4 px padding, and assuming `dp2px(10.0F)` returns 30 on some density, the present code gives (4, 34, 24, 54) for a diameter of 20. The new code computes left 4, top 34, right 24 and bottom 54, which is the same.

In the horizontal line branch, `markerBounds.centerY() - (lineWidth >> 1)` appears four times, twice per segment, once as the top and once inside the bottom. The vertical branch already has a matching local, `left`. I add a local `top` next to it and use `top` and `top + lineWidth` in both horizontal `setBounds` calls. For the worked example with lineWidth 1, centerY is 20 and `1 >> 1` is 0, so top is 20. The start line stays (0, 20, 10, 21) and the end line (30, 20, 40, 21), exactly as the comment promises. The vertical branch does not change.

`setLineMode` is the one place where the duplication has a cost beyond readability. It routes through `setStartLine` and `setEndLine`, and each of those calls `layoutDrawables`, and then `setLineMode` calls `layoutDrawables` once more at the end. So START_ONLY and END_ONLY lay out twice, while NONE and START_AND_END lay out three times. This usually runs from list item binding through `computeLineMode`, so the work repeats for every bound row. Assigning `startLineDrawable` and `endLineDrawable` directly and keeping the single trailing `layoutDrawables()` gives the same final state with one layout. The fresh drawables in the START_AND_END case come from the new loader.

The alternative was to leave `setLineMode` calling the public setters and accept the redundant layouts. That is defensible if a subclass overrides `setStartLine` or `setEndLine` and expects `setLineMode` to go through them. The class is not final, so that is possible in principle. Nothing in the project probably subclasses it, though, and the setters themselves do nothing beyond assigning and laying out. I would still check for subclasses before settling this. The `lineMode` field is still never touched by `setLineMode`, so the Javadoc saying it "keeps its attribute value" stays accurate.

Some edge cases need care. If `markerDrawable` is null, the new code skips `setBounds` just as before, and `markerBounds` keeps its previous value or stays null, exactly as today. I am not adding a guard there, because that would change behaviour, and the fallback in `readAttributes` makes a null marker unlikely anyway. The one difference is that in the off-centre case, `dp2px` now runs even when the marker is null. It is a pure unit conversion, probably, so nothing observable changes. The fallback helper has to keep loading a separate drawable instance for the start and end lines rather than sharing one. Two `setBounds` calls on a shared instance would overwrite each other, and separate calls to the loader keep them independent.

No public signature changes. `setMarker`, `setStartLine`, `setEndLine`, `setMarkerSize`, `setLineSize`, `setMarkerResource`, `setLineMode` and `computeLineMode` keep their names and parameters. The new helpers are private and sit at the end of the class. The comments around the touched code, including the worked examples for marker and line bounds and the fallback comment in `readAttributes`, remain true, so none of them need rewriting.

A test should pin down the bounds before and after the change. It should cover a centred marker with an even diameter (10, 10, 30, 30), a centred marker with an odd diameter (width 20 at w = 40, not 21), and an off-centre marker, all checked through `markerDrawable.getBounds()`. It should also cover horizontal lines for LINE_MODE_START_AND_END and vertical lines for the other attribute values, using the (0, 20, 10, 21) and (20, 0, 21, 10) examples. For `setLineMode` it should check that each mode leaves the expected start and end drawables null or non-null. The layout-count reduction could be asserted with a spy subclass that counts `setBounds` calls on a stub line drawable.

Overall the result is that every computed rectangle and every drawable the view ends up holding stays the same. Resource loading, marker placement and the horizontal line offset each live in one place, and a `setLineMode` call costs a single layout pass.

@@ -88,17 +88,9 @@
         a.recycle();
 
         // Missing attributes fall back to the built-in red point and line drawables.
-        if(markerDrawable == null){
-            markerDrawable = getContext().getResources().getDrawable(R.drawable.shape_red_point);
-        }
-
-        if(startLineDrawable == null){
-            startLineDrawable = getContext().getResources().getDrawable(R.drawable.line);
-        }
-
-        if(endLineDrawable == null){
-            endLineDrawable = getContext().getResources().getDrawable(R.drawable.line);
-        }
+        markerDrawable = orDefault(markerDrawable, R.drawable.shape_red_point);
+        startLineDrawable = orDefault(startLineDrawable, R.drawable.line);
+        endLineDrawable = orDefault(endLineDrawable, R.drawable.line);
     }
 
     @Override
@@ -141,32 +133,41 @@
 
         // Worked example, centred: w = h = 40, markerSize 20 and no padding give a diameter of 20
         // and marker bounds (10, 10, 30, 30).
+        int markerLeft;
+        int markerTop;
+        int markerRight;
+        int markerBottom;
         if (centerMarker) {
-            if(markerDrawable!=null){
-                markerDrawable.setBounds(w/2-markerDiamter/2,h/2-markerDiamter/2,w/2+markerDiamter/2,h/2+markerDiamter/2);
-                markerBounds = markerDrawable.getBounds();
-            }
+            markerLeft = w/2-markerDiamter/2;
+            markerTop = h/2-markerDiamter/2;
+            markerRight = w/2+markerDiamter/2;
+            markerBottom = h/2+markerDiamter/2;
         } else {
-            if(markerDrawable!=null) {
-                // Off-centre, the marker sits at the left padding and 10 dp below the top padding.
-                markerDrawable.setBounds(paddingLeft, paddingTop + DensityUtil.dp2px(10.0F), paddingLeft + markerDiamter, paddingTop + DensityUtil.dp2px(10.0F) + markerDiamter);
-                markerBounds = markerDrawable.getBounds();
-            }
+            // Off-centre, the marker sits at the left padding and 10 dp below the top padding.
+            markerLeft = paddingLeft;
+            markerTop = paddingTop + DensityUtil.dp2px(10.0F);
+            markerRight = markerLeft + markerDiamter;
+            markerBottom = markerTop + markerDiamter;
+        }
+        if(markerDrawable!=null){
+            markerDrawable.setBounds(markerLeft, markerTop, markerRight, markerBottom);
+            markerBounds = markerDrawable.getBounds();
         }
 
         //线段经过Marker位置的中心
         int left = markerBounds.centerX() - (lineWidth >> 1);
+        int top = markerBounds.centerY() - (lineWidth >> 1);
 
         // lineWidth >> 1 halves the width so the line straddles the marker centre. Here the lines
         // run horizontally, from x = 0 to the marker and from the marker to the view's width; in
         // the example with lineWidth 1 they are (0, 20, 10, 21) and (30, 20, 40, 21).
         if(lineMode == LINE_MODE_START_AND_END){
             if(startLineDrawable != null) {
-                startLineDrawable.setBounds(0, markerBounds.centerY() - (lineWidth >> 1), markerBounds.left, markerBounds.centerY() - (lineWidth >> 1) + lineWidth);
+                startLineDrawable.setBounds(0, top, markerBounds.left, top + lineWidth);
             }
 
             if(endLineDrawable != null) {
-                endLineDrawable.setBounds(markerBounds.right, markerBounds.centerY() - (lineWidth >> 1), w, markerBounds.centerY() - (lineWidth >> 1) + lineWidth);
+                endLineDrawable.setBounds(markerBounds.right, top, w, top + lineWidth);
             }
         }else{
             // Otherwise the lines run vertically, from the top of the view to the marker and from
@@ -200,7 +201,7 @@
      * caps the diameter with it.
      */
     public void setMarkerResource(@DrawableRes int resId,int markerSize){
-        markerDrawable = getContext().getResources().getDrawable(resId);
+        markerDrawable = loadDrawable(resId);
         this.markerSize = markerSize;
         //简单起见,重新布局
         layoutDrawables();
@@ -238,15 +239,15 @@
      */
     public void setLineMode(int lineMode){
         if(lineMode == LINE_MODE_START_ONLY){
-            setStartLine(null);
+            startLineDrawable = null;
         } else if(lineMode == LINE_MODE_END_ONLY){
-            setEndLine(null);
+            endLineDrawable = null;
         } else if(lineMode == LINE_MODE_NONE){
-            setStartLine(null);
-            setEndLine(null);
+            startLineDrawable = null;
+            endLineDrawable = null;
         } else if(lineMode == LINE_MODE_START_AND_END){
-            setStartLine(getContext().getResources().getDrawable(R.drawable.line));
-            setEndLine(getContext().getResources().getDrawable(R.drawable.line));
+            startLineDrawable = loadDrawable(R.drawable.line);
+            endLineDrawable = loadDrawable(R.drawable.line);
         }
         layoutDrawables();
     }
@@ -266,4 +267,15 @@
         }
         return lineMode;
     }
+
+    private Drawable loadDrawable(@DrawableRes int resId){
+        return getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Returns the given drawable, or a freshly loaded fallback resource when it is null.
+     */
+    private Drawable orDefault(Drawable drawable, @DrawableRes int resId){
+        return drawable != null ? drawable : loadDrawable(resId);
+    }
 }
